The web view activity repeats itself in two spots. DOM storage is switched on twice while the WebView settings are prepared. The payment question dialog builds two anonymous click listeners with the same body. Both spots should be written once, with no change in behaviour, so a later change to how the dialog closes the screen cannot drift between its buttons.

While the settings are prepared, `settings.setDomStorageEnabled(true)` is called right after `setLoadWithOverviewMode(true)`. It is called again further down, under the comment 开启DOM storage API功能. Both calls pass `true` to the same setter on the same `WebSettings` object, so the first one does nothing the second does not. A reader who comes across the first call without a comment can easily think it differs from the labelled one. I keep the labelled call and drop the bare one right after the overview-mode line. Every settings call still happens before `loadUrl` in `initData`, because `onCreate` runs `initView` before `initData`. Moving where DOM storage is enabled inside `initView` therefore makes no difference to the first request.

The second duplication is in `wechatpay`. Inside the `Runnable` posted to the UI thread, the `AlertDialog.Builder` gets one `DialogInterface.OnClickListener` for 支付未完成 and another for 我已支付. Both bodies only call `XLWebViewActivity.this.finish()`, and the existing comment already notes that the button pressed is not passed on. With two copies, anyone who later wants both answers to do something extra before finishing has to remember to change both. I build a single listener as a local in `run()` and pass it to `setNegativeButton` and `setPositiveButton`. The builder chain keeps the same message text, button labels and order, and still ends in `show()`.

I also looked at turning the listener into a field of `WebViewJsInterface`, or into a method on the activity. A field would be created along with the bridge object in `initView` and outlive the dialog for no benefit, since it is only needed while that one dialog exists. A method would add a name that nothing else calls. A local inside `run()` keeps the listener on the UI thread next to the only dialog that uses it. The comment about both answers behaving the same moves above that local and now also says why one listener is enough. I do not merge the two buttons into a single button or drop one of them. The page's user still has to answer the question, and that text and those labels are what people see.

Here is how it behaves in practice. When the page calls `window.Callback.wechatpay()` and the user taps 支付未完成, the negative listener runs today and the activity finishes. Afterwards the shared listener runs with the negative `which` value, ignores it, and the activity finishes the same way. A tap on 我已支付 also ends in `finish()` in both versions. DOM storage reads as enabled both before and after, because the call that stays passes `true`.

Nothing outside this class needs to change. The activity is still started by an `Intent` with a `url` extra, and the Robolectric screen test builds it with `setup()`. That test could check that `getSettings().getDomStorageEnabled()` is true after creation. It could also invoke `wechatpay` on the bridge, click either dialog button, and assert that the activity is finishing in both cases.

@@ -60,7 +60,6 @@
         settings.setUseWideViewPort(true);
         // Together with the wide viewport, this zooms the page out so its width fits the screen.
         settings.setLoadWithOverviewMode(true);
-        settings.setDomStorageEnabled(true);
         // 允许网页申请地理位置权限
         settings.setGeolocationEnabled(true);
         // 设定编码
@@ -117,22 +116,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(XLWebViewActivity.this)
-                            .setMessage("是否支付完成")
-                            .setNegativeButton("支付未完成", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both answers end the activity in the same way; which button
-                                    // was pressed is not passed on.
-                                    XLWebViewActivity.this.finish();
-                                }
-                            })
-                            .setPositiveButton("我已支付", new DialogInterface.OnClickListener() {
+                    // Both answers end the activity in the same way; which button was pressed
+                    // is not passed on, so one listener serves both buttons.
+                    DialogInterface.OnClickListener finishListener =
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     XLWebViewActivity.this.finish();
                                 }
-                            })
+                            };
+                    new AlertDialog.Builder(XLWebViewActivity.this)
+                            .setMessage("是否支付完成")
+                            .setNegativeButton("支付未完成", finishListener)
+                            .setPositiveButton("我已支付", finishListener)
                             .show();
                 }
             });
